An image card keeps checking whether it is on screen when the answer cannot matter: while its window is hidden, while the host has paused it, and after its view has been reported. Each return of the window starts another round of checks beside the old one, and a destroyed card can start again. This wastes work and keeps dead cards in memory. Checks should run singly, only while the window is visible, the host is not paused and the image was built successfully. After destroy, a card must never report a view, and must let go of its image and any open GIF file.

The present checking rests on one runnable, showChecker, and on onWindowVisibilityChanged. When the window becomes visible, the runnable is posted. Each run asks WindowUtils.isVisible with a threshold of 50, and if the answer is no, it posts itself again after 1000 ms. Only two things end that: a check that passes, or the removeCallbacks call in onDestroy.

The first gap is that nothing reacts to the window going away. onWindowVisibilityChanged has a branch for View.VISIBLE and none for the other values, so a card below the fold in a hidden window goes on asking every second. A pending message on the main looper holds the runnable, and the runnable holds the card. If a host drops the card without calling onDestroy, the card probably stays reachable for as long as the check keeps failing.

The second gap is that rounds of checks pile up. Take a card that stays below the fold. The window becomes visible at 0 s, is hidden at 5 s and returns at 8.5 s. Today the first round keeps running through the hidden stretch, at roughly 6, 7 and 8 s, and the return at 8.5 s posts the same runnable again. From then on there are two checks per second, and another hide and return makes it three. Under the new lines the pending check is removed at 5 s, nothing runs until 8.5 s, and then exactly one round starts, with its first check posted at once as it is today.

The third gap is that the end is not final. Once the view is reported, the viewShown flag stops a second report, but a later return of the window still posts the checker, and a card scrolled out of sight by then polls again for nothing. onDestroy clears what is pending, and its comment promises that no view report fires after destroy, yet a window change after onDestroy posts the checker afresh. If the card passes the threshold then and was not reported before, it reports a view after all.

I could patch these one at a time: an else branch here, a viewShown test there, a removeCallbacks before each post. That would fix each symptom, but the rule for when checks should run would be spread over four or five methods, and the pause handling would add yet another. The rule is really one condition, so I want it written once. A small inner class, VisibilityTracker, holds the facts that matter: the window is visible, the host has paused, the content is ready, tracking is finished. Every change to one of them goes through update, which compares what should be happening with the polling flag and posts or removes the runnable only when the two differ. That comparison is also what makes a second round impossible.

I also consider replacing the polling with listeners for scrolling or drawing, which would remove the idle checks entirely. I decide against it because it would alter the moment at which a view counts. A card that flashes past between two checks is not reported today and would be under a scroll listener. The threshold of 50, the 1000 ms interval and the immediate first check all stay, so a card that is simply in view is reported just when it is now.

Finishing is a one-way step. reportViewShown calls finish first, so tracking ends whether the tracker or other code in the package triggers the report, and the existing viewShown guard still decides whether anything is sent. onDestroy calls finish too. Nothing resets that flag, so a window change or a resume after destroy reaches update, finds that polling is not wanted, and does nothing.

The content condition covers a different case. The comment on reportViewShown says the card must already be bound, but today nothing enforces that: a card in a visible window starts checking before bindAd has run, and one whose image could not be built is checked like any other. Passing done to setContentReady at the end of bindAd settles both. Since the tracker remembers that the window is visible, a card attached first and bound afterwards starts its checks at the moment of binding. The ad class creates a new view, binds it once and discards it when bindAd returns false, so its successful cards behave as before.

onPause and onResume are empty today, though a host that calls them is telling the card exactly what it needs to know. A pause now stops the checks and a resume allows them again. A resume without an earlier pause changes nothing. The one obligation this puts on hosts is that a card paused before it was reported needs a matching onResume before it can be reported. That is the normal pairing, but I still have to check that no host calls onPause alone.

Destroy should also let go of what the card is showing. At present the built view goes into imageView and no reference to it is kept, so a host that holds on to a destroyed card also holds its decoded bitmap. I keep the view in contentView and remove just that one child in onDestroy. Clearing every child of imageView would be shorter, but the layout may place other children there, and those are not mine to remove. A destroyed card that is still attached therefore shows no image, which is a visible change but a fair one. I do not recycle the bitmap by hand, because dropping the reference is enough and cannot break a drawing pass still in progress.

The GIF branch has a related leak. It opens a FileInputStream inline in the call to createGifView, so these lines have no way to close it. I cannot assume the GIF view has read everything by the time it is returned, so closing the stream straight after the call could break playback. Keeping it in gifStream and closing it on destroy is the cautious choice. If the build fails after the file was opened, the stream is closed in the failure branch, before the listener is told. Whether createGifView closes the stream itself still has to be checked, but closing a FileInputStream twice is harmless.

Two details need care. removeView has to run on the main thread if the card is attached, whereas today's removeCallbacks does not. Hosts probably call onDestroy from their own lifecycle methods, so this should hold. The other is a check that is already running when the state changes, for instance when the listener destroys the card from inside the shown callback. By then finish has been called, and calling it again finds polling already false, so it is safe.

Tests should fix the schedule rather than the internals. With a controllable main looper and a card kept out of view, hiding the window should leave no pending check, and several hide and return cycles should still leave just one. Pausing should stop the checks and resuming should bring them back. A card in view should be reported once, and another window change afterwards should schedule nothing.

The destroy cases deserve their own tests: after onDestroy, making the window visible or calling onResume must not produce a report, and the image view must no longer be a child of imageView. A card whose file cannot be opened should return false from bindAd, still pass 140 to a listener set beforehand, and never be reported as shown even when its window is visible. Finally, a card attached before binding should start its checks once bindAd returns true, since that order depends on the tracker remembering the window state.

@@ -2,9 +2,11 @@
  * Shows one image or GIF ad as a screen card, built from image files already saved on the device,
  * and sends taps either to a detail-image activity or to the click handler. bindAd must run first.
  * It stores the ad and its local-file map, inflates the layout, and decides from the ad's landing
- * and package URLs which click path applies. Each time the window becomes visible, a runnable
- * checks visibility once a second until the card passes the threshold. Then the view is reported
- * once and the ad is dropped from the PicksAdManager cache.
+ * and package URLs which click path applies. While the window is visible, the host is not paused
+ * and the image was built, a single tracker checks visibility once a second until the card passes
+ * the threshold. Then the view is reported once, the ad is dropped from the PicksAdManager cache
+ * and tracking ends for good. onDestroy also ends tracking and releases the image and any open GIF
+ * file.
  */
 package com.us.imp;
 
@@ -29,9 +31,19 @@
 import com.us.utils.NetworkUtils;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public final class BrandImageCardView extends BrandScreenCardView implements View.OnClickListener{
+	/**
+	 * Threshold handed to WindowUtils.isVisible; the card counts as shown once it passes.
+	 */
+	private static final int VISIBLE_THRESHOLD = 50;
+	/**
+	 * Pause between two visibility checks while the card is being tracked.
+	 */
+	private static final long CHECK_INTERVAL_MS = 1000;
+
 	private TextView sponsoredView;
 	private TextView countDownView;
 	private AdInfo ad;
@@ -53,7 +65,22 @@
 	private long lastClickTime = 0;
 	private boolean viewShown;
 	private Handler mHandler;
+	/**
+	 * Decides when visibility checks run. All lifecycle callbacks report to it, and none of them
+	 * touches the handler directly.
+	 */
+	private VisibilityTracker visibilityTracker;
 	private FrameLayout imageView;
+	/**
+	 * The image or GIF view that bindAd put into imageView, or null before a successful bind and
+	 * after onDestroy.
+	 */
+	private View contentView;
+	/**
+	 * The local GIF file behind contentView. It stays open while the card lives, because the GIF
+	 * view may still read from it. Null for other image types.
+	 */
+	private FileInputStream gifStream;
 	private BrandScreenCardAd cardAd;
 	/**
 	 * Maps a remote image URL to its local file path. bindAd decodes the card image from it, and
@@ -65,6 +92,7 @@
 		super(ctx, null, 0);
 		this.mContext = ctx;
 		mHandler = new Handler();
+		visibilityTracker = new VisibilityTracker();
 	}
 	
 	@Override
@@ -306,7 +334,8 @@
 	
 	/**
 	 * Returns false with no report and no layout when any argument is null. Otherwise GET_VIEW is
-	 * reported before the layout is inflated into this view.
+	 * reported before the layout is inflated into this view. Visibility checks wait for a bind that
+	 * builds the image, so a card whose image could not be built is never reported as shown.
 	 */
 	public final boolean bindAd(AdInfo adInfo, HashMap<String, String> files, BrandScreenCardAd cardAd){
 		if(adInfo == null || files == null || cardAd == null){
@@ -343,8 +372,9 @@
 		View v = null;
 		try {
 			if ("gif".equalsIgnoreCase(mType)) {
-				v = WindowUtils.createGifView(new FileInputStream(files.get(url)),
-						getContext());
+				// The stream is kept so that it can be closed on failure or in onDestroy.
+				gifStream = new FileInputStream(files.get(url));
+				v = WindowUtils.createGifView(gifStream, getContext());
 			} else {
 				Bitmap bmp = BitmapFactory.decodeFile(files.get(url));
 				v = WindowUtils.createImageView(bmp, getContext());
@@ -357,9 +387,14 @@
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			
 			imageView.addView(v, params);
+			contentView = v;
 			done = true;
 		}
+		// If the window is already visible, this starts the checks right away.
+		visibilityTracker.setContentReady(done);
 		if (!done) {
+			// The GIF file may have been opened before the build failed.
+			closeGifStream();
 			// Only a listener set before bindAd hears failure code 140.
 			if (screenCardListener != null) {
 				screenCardListener.onViewShowFail(140);
@@ -369,41 +404,96 @@
 	}
 	
 	/**
-	 * Polls once per second. It stops after the first check that passes the visibility threshold
-	 * of 50, or when mHandler is null.
-	 */
-	private Runnable showChecker = new Runnable() {
-		
+	 * Runs the visibility checks of this card. Checks are wanted only while the window is visible,
+	 * the host has not paused the card, the image is in place and tracking has not finished. At
+	 * most one check is pending at any time, and none is pending while checks are not wanted.
+	 * Must be used on the main thread.
+	 */
+	private final class VisibilityTracker implements Runnable {
+		private boolean windowVisible;
+		private boolean hostPaused;
+		private boolean contentReady;
+		/**
+		 * Set once the view was reported or the card was destroyed, and never cleared.
+		 */
+		private boolean finished;
+		/**
+		 * True while a check is pending or running.
+		 */
+		private boolean polling;
+
+		void setWindowVisible(boolean visible) {
+			windowVisible = visible;
+			update();
+		}
+
+		void setHostPaused(boolean paused) {
+			hostPaused = paused;
+			update();
+		}
+
+		void setContentReady(boolean ready) {
+			contentReady = ready;
+			update();
+		}
+
+		/**
+		 * Ends tracking for good. Later window, pause or bind changes cannot start it again.
+		 */
+		void finish() {
+			finished = true;
+			update();
+		}
+
+		/**
+		 * Starts or stops the checks when the wanted state differs from the current one. Repeated
+		 * calls with the same state do nothing, so a second round can never run beside the first.
+		 */
+		private void update() {
+			boolean wanted = windowVisible && !hostPaused && contentReady && !finished;
+			if (wanted == polling) {
+				return;
+			}
+			polling = wanted;
+			if (wanted) {
+				// The first check is not delayed, so a card already in view is reported at once.
+				mHandler.post(this);
+			} else {
+				mHandler.removeCallbacks(this);
+			}
+		}
+
 		@Override
 		public void run() {
-			if(mHandler!=null){
-				boolean visible = WindowUtils.isVisible(getContext(), BrandImageCardView.this, 50);
-				if (visible) {
-					reportViewShown();
-					mHandler.removeCallbacks(showChecker);
-				} else {
-					mHandler.postDelayed(this, 1000);
-				}
-			}
-		}
-	};
+			if (!polling) {
+				return;
+			}
+			if (WindowUtils.isVisible(getContext(), BrandImageCardView.this, VISIBLE_THRESHOLD)) {
+				// This also finishes the tracking.
+				reportViewShown();
+			} else {
+				mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+			}
+		}
+	}
+
 	/*
 	 * 窗口可见性变化时调用
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		if(visibility == View.VISIBLE){
-			if(mHandler!=null){
-				mHandler.post(showChecker);
-			}
-		}
-	}
+		// INVISIBLE and GONE both stop the checks until the window comes back.
+		visibilityTracker.setWindowVisible(visibility == View.VISIBLE);
+	}
+
 	/**
 	 * The viewShown flag keeps this to one report per instance. Removing the ad from the cache
-	 * after display keeps it from being handed out again. cardAd must already be bound.
+	 * after display keeps it from being handed out again. cardAd must already be bound; the tracker
+	 * makes sure of that by waiting for bindAd. Tracking ends here, whoever makes the call.
 	 */
 	protected void reportViewShown(){
+		visibilityTracker.finish();
 		if (!viewShown) {
 			{
 				if (screenCardListener != null) {
@@ -420,10 +510,35 @@
 		}
 	}
 	
+	/**
+	 * Takes the image out of the card and closes the GIF file behind it. Only the view added by
+	 * bindAd is removed; anything else inside imageView belongs to the layout and stays.
+	 */
+	private void releaseContent() {
+		if (contentView != null) {
+			imageView.removeView(contentView);
+			contentView = null;
+		}
+		closeGifStream();
+	}
+
+	private void closeGifStream() {
+		if (gifStream != null) {
+			try {
+				gifStream.close();
+			} catch (IOException e) {
+				// The file was only read, so a failed close loses nothing.
+			}
+			gifStream = null;
+		}
+	}
+
 	@Override
 	public void onDestroy () {
-		// Clears any pending visibility checks so that no view report fires after destroy.
-		mHandler.removeCallbacks(showChecker);
+		// Clears any pending visibility check and blocks new ones, so that no view report fires
+		// after destroy even if the window becomes visible again.
+		visibilityTracker.finish();
+		releaseContent();
 		if(ad != null){
 			PicksAdManager.getInstance(getContext(), ad.getPosid()).removeAd(
 					ad);
@@ -482,14 +597,21 @@
 		
 	}
 
+	/**
+	 * Stops the visibility checks. A card not yet reported as shown needs a matching onResume
+	 * before it can be.
+	 */
 	@Override
 	public void onPause() {
-	
-	}
-
+		visibilityTracker.setHostPaused(true);
+	}
+
+	/**
+	 * Allows the visibility checks again. Without an earlier onPause this changes nothing.
+	 */
 	@Override
 	public void onResume() {
-		
+		visibilityTracker.setHostPaused(false);
 	}
 
 	@Override
